When a LOAD finds a playlist file older than the allowed age, the service reports STALE and throws the playlist away. A caller that would rather show an old playlist than nothing has only one way out: turning off the age check with a max age of zero. That makes the load report FRESH, so the caller never learns the playlist is old. Callers should be able to ask, per LOAD request, to keep a stale playlist while still being told it is stale. Load broadcasts should also say how old the file was, so the UI can decide what to show.

Today the LOAD action reads a filename and a maximum age from the intent and hands both to loadPlaylist. Inside loadPlaylist, after a successful read, the age is computed as `now - playlistLoader.timestamp`. If `maxAgeMillis > 0` and the age is negative or over the limit, the status becomes STALE and the method returns null without ever calling createPlaylist. Back in onHandleIntent, a null playlist with no cancel leads to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries only the STATUS and FILENAME extras. The stale playlist is never built and never reaches currentPlaylist.

That is a sensible default, but it is all or nothing. A caller that is offline, or that just wants something on screen while a fresh copy is fetched, cannot get the old playlist together with the knowledge that it is old. Passing a max age of zero or less does skip the age check, but then the status is set to FRESH and the success broadcast says nothing more. The caller is misled about the data it holds. The computed age is also thrown away on every path, so no receiver can tell "a few minutes past the limit" from "weeks old".

What I want is an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set and the file is past its limit, loadPlaylist still calls createPlaylist. It keeps the STALE status rather than FRESH and returns the playlist. onHandleIntent then takes its normal success path: it stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. That success broadcast gains a STATUS extra holding `status.name()`, so receivers see FRESH or STALE. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also gain an AGE_MILLISECS extra whenever the age was actually measured.

I considered a few alternatives the code already hints at. One is telling callers to react to STALE by sending a second LOAD with a max age of zero. That reads the file twice, and the second result still claims FRESH. Another is always building the stale playlist and storing it in currentPlaylist. That would change what existing callers get: today a stale load leaves currentPlaylist untouched. The activity reads that field through getCurrentPlaylist and sets it itself through setCurrentPlaylist, so silently replacing it is not acceptable. Putting the age into the SharedPreferences file next to STATUS would change what is stored there. The broadcast is the channel this service already uses to report results, so the age goes there and nowhere else.

The age is only known inside loadPlaylist, as a local. To get it to onHandleIntent without changing the method's return type, I keep two plain fields, lastLoadAgeMillis and lastLoadAgeKnown. Both are written and read only on the worker thread, so they need no volatile. That is unlike `status` and `cancelled`, which the main thread also touches. loadPlaylist clears lastLoadAgeKnown as soon as it starts. It sets both fields right after computing the age, before the stale test. A missing file, an IOException, a failed load or a cancelled load therefore never carries an age left over from an earlier request. Using a separate flag rather than a sentinel such as -1 matters, because a file timestamp ahead of the clock gives a genuinely negative age that should still be reported.

The stale branch keeps its condition exactly as it is. Only its body changes: if acceptStale is true, it calls `playlistLoader.createPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`, in the same order the FRESH branch uses. If createPlaylist somehow yields null, onHandleIntent sees a null playlist with status STALE and sends the ordinary not-loaded broadcast. Nothing new can go wrong there. When the age check is disabled with a max age of zero or less, the new flag has no effect. The playlist is accepted as FRESH as before, and the age is still reported.

The cancel check in onHandleIntent runs before the null test and is untouched. A stale playlist loaded under ACCEPT_STALE while a CANCEL arrives is still reported as CANCELLED_LOADING through broadcastError, and it is not stored. broadcastError itself does not change, so error broadcasts do not gain the age. That seems right, since for them the load either did not finish or was abandoned.

Comments have to follow the behaviour. The header comment gains a sentence saying a LOAD may ask to keep an over-age playlist, which is then stored and broadcast as loaded with status STALE. The not-loaded branch's comment lists STALE among the statuses it carries; that now holds only when stale playlists are not accepted, and the comment must say so. The success branch currently says "the status stays FRESH", which becomes false. It will say the status is FRESH, or STALE when a stale playlist was accepted, and that the broadcast carries it. The long comment above the age test in loadPlaylist says that a two-day-old file gives STALE "and no playlist is returned". It gets the qualifier unless acceptStale is set.

A worked example with the default limit of 24 × 60 × 60 × 1000 = 86,400,000 ms shows the difference. Take a file whose timestamp is two days before the load starts. Its age is 172,800,000 ms. Today, with or without any extra, the status becomes STALE, currentPlaylist is left alone, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. After the change, without ACCEPT_STALE, the same happens, and that broadcast additionally carries AGE_MILLISECS 172,800,000. With ACCEPT_STALE true, the playlist is built and stored in currentPlaylist. PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 172,800,000, and getStatus returns STALE.

A second case is a fresh file one hour old, 3,600,000 ms. Both before and after the change it yields FRESH and PLAYLIST_LOADED. The only visible difference is that the broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3,600,000. For a missing file, loadPlaylist clears the age flag and catches FileNotFoundException. The not-loaded broadcast then carries NOT_FOUND with no age extra, exactly as before.

For existing callers nothing they rely on moves. The activity starts this service with intents that do not set ACCEPT_STALE. It reads getStatus, isLoading, isExpanding and isSaving, and it fetches getCurrentPlaylist after a load. The new extras are additions that receivers may ignore, and the persisted STATUS values are the same enum names. One thing probably still needs checking by whoever first sets ACCEPT_STALE. A status of STALE now sits alongside a usable currentPlaylist, so a caller that treats STALE as "nothing loaded" should look at the broadcast rather than at getStatus alone.

A test should pin down four cases. A stale file without the flag yields PLAYLIST_NOT_LOADED with STATUS STALE, the correct age extra, and an unchanged currentPlaylist. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and currentPlaylist set. A future-dated file with the flag is accepted as STALE with a negative age. A missing file and a cancelled load carry no age extra at all.

@@ -5,6 +5,8 @@
  * playlist goes into the static currentPlaylist before its success broadcast, and EXPAND and SAVE
  * work from that stored playlist, so they depend on an earlier LOAD or setCurrentPlaylist. CANCEL
  * is applied in onStartCommand on the main thread while onHandleIntent may still be busy.
+ * A LOAD may ask to keep a playlist older than its age limit; it is then stored and broadcast as
+ * loaded with status STALE.
  */
 package com.mivorio.dev260045.app438101;
 
@@ -45,6 +47,12 @@
      * Set by a CANCEL intent on the main thread and read by onHandleIntent on the worker thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the last loadPlaylist call, valid only while lastLoadAgeKnown is set;
+     * both are written and read on the worker thread alone.
+     */
+    private long lastLoadAgeMillis;
+    private boolean lastLoadAgeKnown;
 
     public Radio183543_PlaylistManager() {
         super("Radio183543_PlaylistManager");
@@ -123,12 +131,15 @@
                 // The default limit is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; a value of 0
                 // or less turns off the age check in loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.MAX_AGE_MILLISECS", (24L * 60L * 60L * 1000L));
+                // When set, a playlist older than maxAgeMillis is still returned, with status STALE,
+                // instead of being dropped.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 Playlist playlist = null;
 
                 if (filename != null && !"".equals(filename)) {
 
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Checked after loading, so a cancel replaces whatever status loadPlaylist
                     // set, even FRESH.
@@ -140,13 +151,16 @@
                     }
                     else if (playlist == null) {
                         // For a failure other than a cancel, the broadcast carries the status
-                        // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, plus the
-                        // filename.
+                        // loadPlaylist left, such as STALE (when stale playlists are not accepted),
+                        // NOT_FOUND or ERROR_LOADING, plus the filename and, if measured, the age.
                         Intent bcast = new Intent();
                         bcast.setAction("com.mivorio.dev260045.app438101.Radio183543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         bcast.addCategory(Intent.CATEGORY_DEFAULT);
                         bcast.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.STATUS", status.name());
                         bcast.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.FILENAME", filename);
+                        if (lastLoadAgeKnown) {
+                            bcast.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                        }
                         sendBroadcast(bcast);
                     }
                     else {
@@ -155,9 +169,14 @@
                         bcast.setAction("com.mivorio.dev260045.app438101.Radio183543.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         bcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before sending so receivers can fetch the playlist through
-                        // getCurrentPlaylist; the status stays FRESH.
+                        // getCurrentPlaylist; the status is FRESH, or STALE when a stale playlist
+                        // was accepted, and the broadcast carries it.
                         currentPlaylist = playlist;
                         bcast.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.FILENAME", filename);
+                        bcast.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.STATUS", status.name());
+                        if (lastLoadAgeKnown) {
+                            bcast.putExtra("com.mivorio.dev260045.app438101.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                        }
                         sendBroadcast(bcast);
                     }
                 }
@@ -301,9 +320,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist playlist = null;
+        // Cleared first so a load that fails before measuring reports no age from an earlier one.
+        lastLoadAgeKnown = false;
 
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -325,11 +346,17 @@
                 else {
 
                     final long age = now - playlistLoader.timestamp;
+                    lastLoadAgeMillis = age;
+                    lastLoadAgeKnown = true;
                     // With the default limit, a timestamp two days old gives an age of 172,800,000
-                    // ms, which is over 86,400,000, so the status is STALE and no playlist is
-                    // returned. A timestamp ahead of now gives a negative age, which is also
-                    // STALE.
+                    // ms, which is over 86,400,000, so the status is STALE and, unless acceptStale
+                    // is set, no playlist is returned. A timestamp ahead of now gives a negative
+                    // age, which is also STALE.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        if (acceptStale) {
+                            // Kept for callers that prefer an old playlist to none.
+                            playlist = playlistLoader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
